The music list adapter always builds its footer row and then immediately squashes it to zero width and height. Callers can only ever hide it; there is no way to make it appear, for example as a "loading more songs" indicator when the user scrolls to the bottom. Please let the screen show the footer at its normal layout size and hide it again later. A footer built afterwards should start in whichever state was last asked for. Hiding must keep working exactly as it does now, and the footer must stay hidden by default.

Today the adapter reports one row more than the list holds and treats the last position as the footer. When RecyclerView asks for a holder of that type, onCreateViewHolder inflates the footer layout with the RecyclerView as parent, stores the view in the footView field and builds a FootViewHolder. That holder's constructor calls goneFootView at once. goneFootView casts the footer's layout params to RecyclerView.LayoutParams, sets width and height to 0 and sets them back. So the footer exists in the adapter but never takes any space.

The activity already treats the footer as something tied to scrolling. It checks whether getItemCount() - 1 equals the last visible position and calls goneFootView. That reads like the usual load-more pattern, where a footer shows while the next page loads and goes away afterwards. Only the second half of that pattern is possible today. Nothing in the adapter can give the footer its size back, so the footer row is dead weight.

The root cause is that goneFootView writes 0 straight into the params object and nothing remembers what was there before. The params object belongs to the view and is mutated in place. Once it is zeroed, the sizes the foot_view layout declared are lost. A "show" operation therefore needs the declared width and height recorded at inflation time, before the holder's constructor collapses them.

It also needs a remembered state. RecyclerView decides when it builds the footer holder, not the caller. If the caller asks for the footer to be shown before that row has been created, there is no footView yet and nothing to resize. When the holder finally gets built, its constructor would collapse it again. So the adapter keeps a boolean for the wanted visibility. Both goneFootView and a new showFootView set that flag and then apply it. The FootViewHolder constructor applies the flag instead of always collapsing.

I considered adding or removing the footer row through getItemCount, that is, returning lists.size() without the extra row while the footer is hidden. That would be cleaner in principle, but it changes what getItemCount returns. The activity compares getItemCount() - 1 with the last visible position to detect the bottom. Dropping the extra row would shift that comparison and break its meaning. Keeping the row and only resizing it leaves getItemCount, getItemViewType and the caller's arithmetic untouched.

I also considered toggling View visibility between GONE and VISIBLE instead of resizing. The existing code deliberately works through layout params, though, and the caller already relies on goneFootView producing a zero-size row. Staying with the params approach keeps the hidden state byte-for-byte the same as now. It only adds the reverse direction, which restores the recorded values.

The recorded values are taken right after inflation in onCreateViewHolder, from footView.getLayoutParams(). That object is non-null there for the same reason the current cast in goneFootView works: the view was inflated with a parent, so it carries generated params. Every inflation of the same layout yields the same declared values. Storing them in two int fields on the adapter is therefore enough, and a later footer holder cannot record a different size. The values may well be the special constants rather than pixel counts. If the layout declares match_parent width and wrap_content height, the fields hold -1 and -2. Writing those back into RecyclerView.LayoutParams is exactly what the layout would have produced, so restoring them restores normal measuring.

A private helper holds the logic that goneFootView has today. It keeps the null check on footView, the cast and the final setLayoutParams. The only difference is that it picks either 0 or the recorded size depending on the flag. goneFootView becomes "set the flag to false, then apply". showFootView is "set the flag to true, then apply". A small isFootViewShown getter lets the screen avoid redundant calls, for instance not showing the footer again while a page is already loading.

Take the default case first. The adapter is constructed and the flag is false. When the footer holder is built, the constructor applies the state and the footer gets width 0 and height 0, just as now. When the activity then calls goneFootView, the flag stays false and the footer stays 0 by 0. Under the present lines and the new lines the result is identical, which is what the existing caller needs.

Now the new case. With three songs the footer sits at position 3. Suppose the activity calls showFootView before the user has scrolled far enough for position 3 to be created. footView is still null, so nothing is resized, but the flag is now true. When RecyclerView later builds the footer holder, the sizes -1 and -2 from the example are recorded and the constructor applies the state. The footer appears at full width with its natural height. Under the present code that footer would have been zeroed unconditionally. A later goneFootView call zeroes it again and clears the flag.

One edge case is the one the field's comment already admits: footView tracks only the most recently inflated footer. If RecyclerView ever keeps two footer holders alive, for example during a change animation after notifyDataSetChanged, only the newest one is resized by later calls. That is no worse than today for hiding. Each new holder starts in the requested state, so the visible footer ends up right once the layout settles. I keep that limitation as it is and keep the comment honest about which calls work on that one view.

Nothing in onBindViewHolder touches the footer. Its state therefore lives entirely in its layout params and survives rebinding, and no per-bind work is needed. Click handling, the item view type logic and the listener setters have nothing to do with the footer's size and stay as they are.

Two comments become false and need mending. The class header says the footer is shrunk as soon as its holder is built, which is now only the default. The footView field's doc says goneFootView alone works on it. The FootViewHolder constructor comment has to describe applying the requested state instead of always collapsing.

A test should pin down several things. With no calls, a freshly created footer holder has params width and height of 0. After showFootView, a footer created afterwards carries the width and height declared by foot_view. Calling showFootView on an existing footer restores those sizes, and goneFootView zeroes them again and makes isFootViewShown return false. getItemCount must still equal lists.size() + 1 in every state, so the activity's bottom check keeps its meaning.

@@ -4,7 +4,9 @@
  * Glide loads from Reception.ip plus the bean's image path. Every row's play area and selection
  * area share this adapter as their click listener. onClick reads back the position stored in each
  * view's tag and hands it to whichever of the two callbacks the caller registered. The footer view
- * is shrunk to zero size as soon as its holder is built, so it takes no space.
+ * is shrunk to zero size as soon as its holder is built, so by default it takes no space. Callers
+ * may give it back its declared layout size with showFootView (for example while more songs load)
+ * and collapse it again with goneFootView; footers built later start in the last requested state.
  */
 package com.pribenor.star.index.picture.add.music;
 
@@ -36,10 +38,19 @@
     private OnPlayClickListener onPlayClickListener;                                            //播放按钮点击监听事件
     private OnSelectedClickLinstener onSelectedClickLinstener;                                  //选中按钮点击监听事件
     /**
-     * Holds the most recently inflated footer view. goneFootView works on this one view and does
-     * nothing until a footer has been created.
+     * Holds the most recently inflated footer view. goneFootView and showFootView resize this one
+     * view and only record the wanted state until a footer has been created.
      */
     private View footView;
+    /**
+     * Whether the footer should take its layout size. It starts false, so a freshly built footer is
+     * collapsed exactly as before until showFootView is called.
+     */
+    private boolean footViewShown = false;
+    // Width and height the footer layout declares, remembered at inflation so showFootView can
+    // restore them after goneFootView has zeroed the view's LayoutParams in place.
+    private int footViewWidth;
+    private int footViewHeight;
     // 构造函数
     public Adapter_AddMusic(Context context, List<MusicList.DataBean.MusicListBean> lists) {
         this.context = context;
@@ -60,6 +71,10 @@
             itemHolder.linearSelected.setOnClickListener(this);
         } else if (viewType == TYPE_FOOTVIEW) {
             footView = LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false);
+            // Remember the declared size before the holder's constructor may collapse it.
+            ViewGroup.LayoutParams footParams = footView.getLayoutParams();
+            footViewWidth = footParams.width;
+            footViewHeight = footParams.height;
             holder = new FootViewHolder(footView);
         }
         return holder;
@@ -154,20 +169,46 @@
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
-            // Runs inside the constructor, right after onCreateViewHolder has assigned footView,
-            // so the footer is collapsed the moment it is created.
-            goneFootView();
-        }
-    }
-
+            // Runs inside the constructor, right after onCreateViewHolder has assigned footView and
+            // recorded its size, so the footer starts in whatever state was last requested:
+            // collapsed by default, full size after showFootView.
+            applyFootViewState();
+        }
+    }
+
+    /**
+     * Collapses the footer to zero size. The choice is remembered, so footers built later start
+     * collapsed as well.
+     */
     public void goneFootView() {
+        footViewShown = false;
+        applyFootViewState();
+    }
+
+    /**
+     * Gives the footer back the size its layout declares, for example while more songs are being
+     * loaded. If no footer exists yet, the next one that is built starts at that size.
+     */
+    public void showFootView() {
+        footViewShown = true;
+        applyFootViewState();
+    }
+
+    /**
+     * Reports whether the footer was last asked to be shown.
+     */
+    public boolean isFootViewShown() {
+        return footViewShown;
+    }
+
+    private void applyFootViewState() {
         if (footView != null) {
             // The footer was inflated with the RecyclerView as parent but not attached, so it
-            // carries RecyclerView.LayoutParams that can be cast and zeroed. Setting them back
+            // carries RecyclerView.LayoutParams that can be cast and resized. Setting them back
             // applies the new size.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
+            params.height = footViewShown ? footViewHeight : 0;
+            params.width = footViewShown ? footViewWidth : 0;
             footView.setLayoutParams(params);
         }
 
